A multi-line server reply reaches the delegate with its lines run together, so an error text such as "a\nb" arrives as "ab" and words merge. Success and error bodies should both keep the breaks between their lines; single-line replies must arrive exactly as today.

Both branches that read a body loop over readLine and append each result straight to requestResponse. readLine returns the line without its terminator, and nothing puts one back, so the break disappears. The comment in the success branch even records this, with "a\nb" stored as "ab". For JSON laid out over several lines the loss is mostly harmless, because breaks between tokens are only whitespace. For plain text it damages the content, and the error branch keeps its body precisely so that the delegate gets the server's error text.

I want to put a "\n" between consecutive lines in both loops, using a separator that starts empty and becomes "\n" after the first line. Appending "\n" after every line would be shorter, but it would add a trailing break to every single-line reply, which is a needless difference for the screens that receive this string. Copying raw characters would keep the body exact, but it would also start passing on a final line break that is dropped today. Testing whether requestResponse is still empty would lose blank lines at the start of a body, so a separate variable is safer.

Take an error body of "Serial number exists\nContact support". Today it becomes "Serial number existsContact support"; with the separator it stays on two lines. A body of {"a":1}, with or without a final newline, gives {"a":1} both before and after. A blank line in the middle also survives: "a\n\nb" gives "ab" now and "a\n\nb" afterwards. Since readLine accepts "\r\n" as well, such breaks come out as "\n", which I find acceptable for text that is parsed or displayed.

The status values and the choice of branch are not involved. CustomerGenerateSR and GenerateSRActivity both receive the text through processFinishDuplicateLOV, whose signature stays the same; they probably parse the success body as JSON, where extra whitespace between tokens does no harm. Tests should pin a two-line body in each branch, a single line with a trailing newline, and a body that begins with a blank line. The comment about stripped breaks has to be rewritten too, as its example stops being true.

@@ -105,9 +105,12 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 
                     String output;
-                    // readLine strips line breaks, so a body such as "a\nb" is stored as "ab".
+                    String separator = "";
+                    // readLine strips line breaks, so one is put back between lines and a body
+                    // such as "a\nb" stays "a\nb". A line break at the very end is dropped.
                     while ((output = br.readLine()) != null) {
-                        requestResponse += output;
+                        requestResponse += separator + output;
+                        separator = "\n";
                     }
                     Log.e("response", requestResponse);
                     requestStatus = "success";
@@ -119,8 +122,12 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader((conn.getErrorStream())));
 
                     String output;
+                    String separator = "";
+                    // Keep the breaks between lines here too, so the words of a multi-line error
+                    // text do not run together.
                     while ((output = br.readLine()) != null) {
-                        requestResponse += output;
+                        requestResponse += separator + output;
+                        separator = "\n";
                     }
                     Log.e("Error:", requestResponse);
                     // The error body is kept as the response so the delegate gets the server's
